When the app logs in, the timezone it reports to the server is always the standard offset. During daylight saving the device's real offset from UTC is different, but the server still gets the winter value. A user in a UTC+1 zone with summer time is reported as 60 minutes instead of 120. We need a way for a client instance to report the offset actually in effect when it logs in. Existing behaviour must stay the default, so screens that log in today keep sending exactly what they send now.

Login builds a parameter map with the account, the password and a "timezone" entry. That entry is String.valueOf(TimeZone.getDefault().getRawOffset()/1000/60). The comment next to it already admits the weakness: getRawOffset ignores daylight saving, so in summer the standard offset is sent. For UTC+8, which has no summer time, the result is 28800000 / 1000 / 60 = 480 and nothing is wrong. For a zone at UTC+1 that observes summer time, the raw offset is 3600000 ms, so 60 is sent all year. In July the device clock is really at UTC+2.

The server probably uses this value to shift times it shows or stores for the user. It has no way of knowing whether the client meant the standard offset or the current one. So the client is the only place that can send the current offset, and only when asked to.

I don't want to change what the server receives from existing callers. Several screens log in with the default constructor, the splash screen uses the constructor that takes a 3000 timeout, and a transport test calls login directly. The server may well rely on today's standard-offset semantics. So the new behaviour must be opt-in, and the default must produce the same number as now. The key name "timezone" and its unit of minutes stay as they are. Only the choice of offset becomes selectable.

One option is a second login signature with an extra boolean. That would push the decision into every call site and add another method beside the existing one. The class already has per-instance configuration: the timeout constructor sets the timeout on m_remote once, and every later request from that instance uses it. A per-instance switch fits that pattern better. I'll add a private boolean useCurrentTimezoneOffset, false by default, with a public setter and getter. A caller that wants the current offset sets it once after constructing the service, and login picks it up. The login signature stays untouched, so every existing call compiles and behaves identically.

I'll pull the offset calculation out of login into a small private helper, getTimezoneOffsetMinutes. It reads TimeZone.getDefault() at call time, as the current line does, so changing the device timezone between logins still takes effect. It then chooses between zone.getRawOffset() and zone.getOffset(System.currentTimeMillis()). getOffset with a timestamp is the standard-library way to get the offset in effect at that instant, daylight saving included. The result is divided by 1000 and then by 60, exactly as today. With the flag off, the helper's result is therefore the same int login computes now, and String.valueOf turns it into the same text.

The worked example moves into the helper's comment, and the login comment is shortened to point there. Otherwise the login comment would still claim the standard offset is always sent. The class header comment also gains a sentence saying the login timezone is the standard offset unless the instance is switched to the current one. A reader of the header would otherwise not know the option exists. The field gets a comment saying it is off by default to keep existing behaviour.

Edge cases. Zones with negative offsets keep the same arithmetic. For UTC-3:30 the raw offset is -12600000 ms, which gives -210 under both the old line and the new default. Zones without summer time give the same value whether the flag is on or off: UTC+8 gives 480 either way. Half-hour and quarter-hour zones divide cleanly into minutes, as they do today. If the flag is on and the request happens close to a daylight-saving transition, the value reflects the instant of the call. That is the point of the option. The flag is a plain field with no synchronisation. That matches how the instance is used now, one service per screen or per call, and it is set before login rather than while a request is running.

Nothing else in the file needs to change. bindSimpleAccount, saveToken, findPasswordToEmail, changePassword and editUserInfo send no timezone. Their maps, editUserInfo's JSON body, their paths, the "BAD" failure callbacks and editUserInfo's printed error stay as they are. The try/catch in login around doHttpByMothed is untouched, so a failed request still reaches the caller as callback("BAD", false).

A test should check two things. First, with the flag left at its default, the timezone sent equals TimeZone.getDefault().getRawOffset()/1000/60 for the default zone. Second, with the flag set to true and the default zone set to one that observes summer time, a login during summer sends getOffset for that instant in minutes. For a UTC+1 zone in summer that is 120, not 60. The getter should report false on a fresh instance and true after the setter is called with true. Because the helper is private, the test would probably check the parameter through whatever recording transport the existing login test already uses. That still has to be checked.

In short, today every login sends the standard offset. After the change, nothing differs unless an instance opts in. An opted-in instance sends the offset the device clock is actually using when login is called.

@@ -3,7 +3,9 @@
  * recovery, password change and profile editing. Each method packs its arguments into a string map
  * or a JSON string and calls the inherited doHttpByMothed with POST or PUT. Any response reaches
  * the caller through the callback. Map-based methods report a failed request as callback("BAD",
- * false), while editUserInfo only prints the error.
+ * false), while editUserInfo only prints the error. The timezone sent with login is the standard
+ * offset by default; an instance can be switched to send the offset currently in effect,
+ * daylight saving included.
  */
 package com.bratara.MTSafe.api;
 
@@ -24,6 +26,12 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * When true, login sends the offset in effect at the moment of the request, including daylight
+     * saving, instead of the raw standard offset. Off by default so existing behaviour is kept.
+     */
+    private boolean useCurrentTimezoneOffset = false;
+
     public RestfulWCFServiceUser() {
         super(EnumServiceType.User);
     }
@@ -35,14 +43,25 @@
         m_remote.setTimeout(timeout);
     }
 
+    /**
+     * Chooses which timezone offset login reports. Like the timeout, it applies to every later
+     * login from this instance.
+     */
+    public void setUseCurrentTimezoneOffset(boolean useCurrent) {
+        useCurrentTimezoneOffset = useCurrent;
+    }
+
+    public boolean isUseCurrentTimezoneOffset() {
+        return useCurrentTimezoneOffset;
+    }
+
     //region " Session "
     public void login(String account, String password, HTTPRemote.CallbackListener callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userAccount", account);
         params.put("password", password);
-        // Offset in minutes, e.g. UTC+8 gives 28800000 ms / 1000 / 60 = 480. getRawOffset ignores
-        // daylight saving, so during summer time the standard offset is still sent.
-        params.put("timezone", String.valueOf(TimeZone.getDefault().getRawOffset()/1000/60));
+        // Offset in minutes; standard or current depending on useCurrentTimezoneOffset.
+        params.put("timezone", String.valueOf(getTimezoneOffsetMinutes()));
 
         try {
             doHttpByMothed(EnumHttpControlType.Post, "LoginCommon", params, true, callback);
@@ -107,6 +126,21 @@
             }
         }
     }
+
+    /**
+     * Offset from UTC in minutes for the timezone field of login, e.g. UTC+8 gives
+     * 28800000 ms / 1000 / 60 = 480. getRawOffset ignores daylight saving, so by default the
+     * standard offset is sent even during summer time. With the current offset enabled, getOffset
+     * for the present instant is used instead, so UTC+1 during summer time gives
+     * 7200000 ms / 1000 / 60 = 120 rather than 60.
+     */
+    private int getTimezoneOffsetMinutes() {
+        TimeZone zone = TimeZone.getDefault();
+        int offsetMillis = useCurrentTimezoneOffset
+                ? zone.getOffset(System.currentTimeMillis())
+                : zone.getRawOffset();
+        return offsetMillis/1000/60;
+    }
     //endregion
 
 
